The case detail response keeps every price and money amount, and the hot score, as text. Anyone who compares, adds or sorts these values has to parse them alone, and doing it naively goes wrong. "9.90" and "9.9" compare as different prices. Two amounts joined as text give "10.005.00". Users sorted by hot come out as "10" before "9". The entity should offer correct numeric readings of these values. Unset or unreadable text must not turn into a silent zero. The existing string getters, setters and field names must keep working unchanged.

The entity is a plain response holder, and the nested PlanBean and UserBean store every money-like value as a String. The price fields are price and realPrice. The money fields are inviteMoney, money, payMoney, consumeMoney, cashoutMoney, cashoutFrozenMoney, shouyiMoney and ketixianMoney. The hot score is stored the same way. Each getter hands back exactly the text that was set, and the class's own comments spell out the consequences. Two equal prices written with different scales are unequal Strings. Joining two amounts as text gives "10.005.00" instead of 15. Sorting by hot puts "10" before "9". The class hands all of this back to the caller as a warning, and each caller then has to write its own parsing.

That is the real defect. The data really is numeric, but the only path to a number goes through ad hoc parsing at every use site. Each such site has to remember to trim, to handle null, and to handle text that is not a number. Worst, it has to choose between equals and compareTo, and the wrong choice is easy to make. This is a response entity that getCaseDetail deserialises and passes to screens, so it is the natural place to hold one correct reading of these values.

I cannot change the field types. The response is probably mapped onto the fields by name through the JSON converter. Turning price into a number would change how the payload is read, and it would break every caller that uses getPrice today as a String. The field names also stay as they are, including the odd ones, because they are the wire keys. So the Strings, their getters and their setters stay exactly as they are. I only add read-only numeric accessors beside them.

For the numeric type I choose BigDecimal rather than double. These are prices and account balances. A double turns "0.10" plus "0.20" into 0.30000000000000004, which only moves the original problem somewhere else. BigDecimal is in the standard library and parses the same decimal notation the server presumably sends, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper in the outer class. Because PlanBean and UserBean are static nested classes of CaseDetailEntity, both can call a private static method of the outer class directly, so there is no duplicate in each bean. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null.

Returning null rather than BigDecimal.ZERO is deliberate. The header comment already complains that an unset int cannot be told apart from an explicit 0. Making the new accessors repeat that mistake for money would be worse, because a missing price read as free is a real error. A caller that wants zero for a missing amount can substitute it visibly. A caller that needs to know the value is missing still can.

The one trap left in BigDecimal is its equality. new BigDecimal("9.90") has scale 2 and new BigDecimal("9.9") has scale 1. Their equals returns false, but their compareTo returns 0. I keep the parsed scale rather than stripping trailing zeros, because a caller formatting the amount for display probably wants the server's scale back. Instead the comments on the helper and on the price fields say plainly to compare with compareTo. For the example the class itself gives, price "9.90" and realPrice "9.9", the present code leaves a caller with two unequal Strings. Under the new accessors, getPriceAmount yields 9.90 and getRealPriceAmount yields 9.9, and compareTo between them gives 0.

For money, the class's own example is inviteMoney "10.00" and money "5.00". A caller concatenating the getters today gets "10.005.00". Under the new code, getInviteMoneyAmount().add(getMoneyAmount()) gives 15.00, with scale 2 carried over from the inputs. If money were unset, getMoneyAmount would return null. The caller would then have to decide what to do, rather than silently adding zero.

For hot, the comment's own case is "10" and "9". Compared as text today, "10" sorts first, because '1' precedes '9'. Under the new accessor, getHotValue parses them to 10 and 9, and compareTo orders 9 before 10. I name that one getHotValue rather than an Amount name, because hot is a score and not money. It still goes through the same helper, since hot could plausibly carry a decimal point and BigDecimal accepts plain integers without fuss.

I leave the rates alone on purpose. returnRate and hitRate are documented as accepting both "75%" and "0.75". Parsing them would mean guessing whether a bare number is a fraction or a percentage, and whether to strip a percent sign. Any guess could misread real data. Those keep only their text getters, and the header comment says so rather than implying that everything numeric now has a numeric reading.

Several comments become false or incomplete and have to be mended. The file header says every accessor returns the value as given with no derived state, and that numeric Strings must be parsed by whoever uses them. The new accessors derive a value, so the header now distinguishes setters and plain getters from the parsing accessors, and it names which groups have them. The price comment, the amount comment in UserBean and the hot comment each point to their accessors, the first two note the null result for unset, blank or non-numeric text, and where relevant give the compareTo caution. The accessors parse on each call and cache nothing, so a later setter call is always reflected, and the existing statement that no call order is required stays true.

There are edge cases the helper handles as BigDecimal does. " 9.90 " with spaces parses to 9.90 after the trim. "" and "   " return null. Text with a currency sign or a thousands separator, such as "1,000.00", is not valid BigDecimal input and returns null rather than a wrong number. Exponent notation like "1e3" parses to 1E+3, which is numerically correct. A leading plus or minus sign is accepted, which matches the class's existing stance of not range-checking values.

One consideration sits outside these lines. The response type is probably deserialised field by field, so getters with no matching field or setter should not affect reading. That still has to be checked if the project ever serialises this entity back out through a getter-based mapper, because the new getters would then appear as extra properties. The getCaseDetail signatures in the data source and the service interface are untouched and keep returning the same entity.

A test should set price "9.90" and realPrice "9.9" and assert that compareTo of the two amounts is 0. It should set inviteMoney "10.00" and money "5.00" and assert that their sum compares equal to 15. It should set hot to "10" and "9" on two users and assert the numeric order. It should also check that null, blank and "abc" each produce null, that " 9.90 " trims correctly, and that the original String getters still return the exact text that was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one response object as an outer holder with three int values plus a PlanBean and a
- * UserBean, each reached only through its getter and setter. Every accessor stores or returns the
- * value as given, with no validation, copying or derived state, so no call order is required.
+ * UserBean, each reached only through its getter and setter. Every setter stores and every plain
+ * getter returns the value as given, with no validation or copying, so no call order is required.
  * Until something sets them, plan and user are null and every int reads 0, so a reader must
  * null-check the nested beans and cannot tell an unset int from an explicit 0. Many
- * numeric-looking values, including prices, amounts and rates, are kept as Strings and must be
- * parsed by whoever uses them.
+ * numeric-looking values, including prices, amounts and rates, are kept as Strings. Prices, money
+ * amounts and hot also have read-only numeric accessors that parse the text on each call and give
+ * null when it is unset, blank or not a number; rates are still returned only as text.
  */
 package com.lansarix.common.entity.resp;
+
+import java.math.BigDecimal;
 
 /**
  * The two nested classes are static, so a PlanBean or UserBean can be created without a
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, so a missing amount is never mistaken for 0. The result keeps the scale of
+     * the text, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds plan text, pricing and counters. userId here is a String while UserBean.id is an int,
      * so any comparison between the two needs a conversion.
      */
@@ -91,8 +114,9 @@
         private int isHit;
         /**
          * price and realPrice are text, so "9.90" and "9.9" are unequal Strings although they are
-         * equal as amounts. Parse them before comparing or doing arithmetic, and expect null when
-         * they are unset.
+         * equal as amounts. getPriceAmount and getRealPriceAmount parse them; compare those
+         * results with compareTo, since BigDecimal.equals also compares scale. Both give null
+         * when the text is unset, blank or not a number.
          */
         private String price;
         private String realPrice;
@@ -158,6 +182,20 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Returns price parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns realPrice parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(realPrice);
+        }
+
         public int getSeeNum() {
             return seeNum;
         }
@@ -231,8 +269,10 @@
         private int isLanqiu;
         private int isZuqiu;
         /**
-         * Every amount field in this bean is a String, so summing two of them needs parsing first:
-         * joining "10.00" and "5.00" as text gives "10.005.00", not 15.
+         * Every amount field in this bean is a String, so summing two of them as text goes wrong:
+         * joining "10.00" and "5.00" gives "10.005.00", not 15. Each amount has a matching getter
+         * ending in Amount that parses it, returning null when the text is unset, blank or not a
+         * number.
          */
         private String inviteMoney;
         private int totalSignNum;
@@ -607,8 +647,8 @@
         }
 
         /**
-         * Because hot is a String, sorting users by it as text puts "10" before "9"; parse it to
-         * sort numerically.
+         * Because hot is a String, sorting users by it as text puts "10" before "9"; sort by
+         * getHotValue instead, which parses it as a number.
          */
         public String getHot() {
             return hot;
@@ -617,5 +657,45 @@
         public void setHot(String hot) {
             this.hot = hot;
         }
+
+        /**
+         * Returns hot parsed as a number, or null when it is unset, blank or not a number, so a
+         * sort must decide where such users go.
+         */
+        public BigDecimal getHotValue() {
+            return parseAmount(hot);
+        }
+
+        public BigDecimal getInviteMoneyAmount() {
+            return parseAmount(inviteMoney);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        public BigDecimal getConsumeMoneyAmount() {
+            return parseAmount(consumeMoney);
+        }
+
+        public BigDecimal getCashoutMoneyAmount() {
+            return parseAmount(cashoutMoney);
+        }
+
+        public BigDecimal getCashoutFrozenMoneyAmount() {
+            return parseAmount(cashoutFrozenMoney);
+        }
+
+        public BigDecimal getShouyiMoneyAmount() {
+            return parseAmount(shouyiMoney);
+        }
+
+        public BigDecimal getKetixianMoneyAmount() {
+            return parseAmount(ketixianMoney);
+        }
     }
 }
